Binding an education record mixes three jobs in one long method: picking the title colour, turning the training-type code into its label, and making sure a recycled row shows no old text. The clearing is done in two different styles, and address and date repeat the same steps. This makes it hard to see which rule applies where, and easy to forget the clearing when a field is added. Please simplify the binding so each rule is stated once and all four texts are handled the same way. What appears in every row, including colours and blank values, must stay exactly as it is.

The bind method in EducationInfoAdapter fills four text views from one EducationInfo. Every one of them has to end up either with the record's value or blank, because a recycled row still holds the text of whatever record it showed before. The present code gets this right, but it expresses the same requirement in two ways, and the mapping rules sit in the middle of that bookkeeping.

The title uses an if/else: an empty title writes an empty string, otherwise a colour is set and the title is written. The type, address and time views are instead cleared first and then written again if the value is non-empty and, for the type, one of the three known codes. For address and time, that means a clear, an emptiness check and a write for each, six statements whose only effect is to show the value or nothing. The two colour branches also repeat the whole setTextColor and getResources chain, although they differ only in the colour resource.

The emptiness checks around plain text are not needed. TextView.setText already treats null as an empty text, and an empty string is of course shown as empty. So passing info.getAddress() or info.getEducationDate() straight to setText gives the same final text as the clear-then-check sequence in all three cases: null, empty and filled. The same holds for the title's text. I put a short comment above those calls, because the null handling is what makes a missing value clear the row, and somebody could otherwise think the check was forgotten.

The title colour is different, and I keep its condition. Today the colour is only touched when there is a title, and the status is only read in that case. Setting it unconditionally would probably look identical, since a blank title has nothing to colour, but it would read getStatus() for records where it is not read now. I have not checked how that getter is declared, and if it returned a boxed value that was null, the comparison would fail on rows that bind fine today. Keeping the guard costs one line and avoids the question. For the same reason titleColor takes the whole record, so the comparison with 1 stays exactly as written and no parameter type has to be assumed for the status.

The type label is the one real mapping, so it becomes a function of the code: typeLabel takes the code and returns the text to show. With a return value for every path, including a default that returns an empty string, there is no longer any need to clear the view before the switch to cover unknown codes. A switch on a null string throws, so the null check has to stay in some form; it moves into typeLabel itself, where an empty string simply reaches the default. The function needs no adapter state and is static, while titleColor reads the context for its resources and stays an instance method.

I considered a static map from code to label instead of the switch. With three fixed entries it would bring extra imports and an initialiser block for no gain, and the switch already shows the exact, case-sensitive matching clearly. I also considered a helper that writes either the value or an empty string into a given view, but it would only wrap what setText does by itself, so the direct calls are shorter and just as safe.

Take a record with title "A", status 2, type "PXLX_JZXX", a null address and date "2018-05-01". At present the title turns colorRed and reads "A", the type view is cleared and then set to " 集中学习", the address is cleared and left alone, and the time is cleared and then set to the date. Under the new code titleColor returns the colorRed value, typeLabel returns " 集中学习", setText(null) leaves the address blank, and the date is written once. The row looks the same.

Now take a record with an empty title, status 1 and type "pxlx_jzpx", bound to a row that last showed the first record. Today the title is blanked without changing its colour, and the lower-case code matches no case, so the type stays blank after the clear. Afterwards the guard skips the colour, setText writes the empty title, and typeLabel falls to its default and returns an empty string. The stale " 集中学习" is gone in both versions. The leading space in each label is part of what is displayed, so it has to be carried over unchanged.

Nothing outside this class has to follow. The education activity constructs the adapter with itself and its list, and that constructor keeps its signature and body; both new methods are private. The comment at the top says each view is either cleared or written, which is no longer how it works, so it has to describe a single write with empty text for missing values.

A test should bind one holder twice, first with a fully filled record and then with one whose title, type, address and date are null, and expect four blank texts. Beyond that it should pin each of the three codes to its label including the space, an unknown and an empty code to a blank label, status 1 to colorBlue, and both 0 and 2 to colorRed. A further case should check that a record with no title leaves the existing title colour alone, since that is the condition most likely to be dropped later as seemingly redundant.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EducationInfo records, each shown as a title coloured by status, a training-type
- * label, an address and a date. Each of the four text views is either cleared or written on every
- * bind, so a recycled row does not show text from the record it held before.
+ * label, an address and a date. Each of the four text views is written once on every bind, with
+ * empty text for a missing value, so a recycled row does not show text from the record it held
+ * before.
  */
 package cn.brilelix.partybuild.ui.education.adapter;
 
@@ -24,6 +25,24 @@
         super(context, list);
     }
 
+    // Only these three codes, matched exactly, have a label, and each label begins with a space.
+    // A missing or unknown code gives an empty label.
+    private static String typeLabel(String type) {
+        if (type == null){
+            return "";
+        }
+        switch (type){
+            case "PXLX_JZPX":
+                return " 集中培训";
+            case "PXLX_JZXX":
+                return " 集中学习";
+            case "PXLX_LLXX":
+                return " 中心组理论学习";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_education_info));
@@ -41,53 +60,26 @@
         }
     }
 
+    // Status 1 gives colorBlue, and any other status, such as 0 or 2, gives colorRed.
+    private int titleColor(EducationInfo info) {
+        int colorId = info.getStatus() == 1 ? R.color.colorBlue : R.color.colorRed;
+        return cxt.getResources().getColor(colorId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // mList must hold EducationInfo objects, or this cast throws.
         final EducationInfo info = (EducationInfo) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A colour is chosen only when there is a title: status 1 gives colorBlue, and any other
-        // status, such as 0 or 2, gives colorRed.
-        if (TextUtils.isEmpty(info.getTitle())){
-            viewHolder.title.setText("");
-        }else{
-            if(info.getStatus() == 1){
-                viewHolder.title.setTextColor(cxt.getResources().getColor(R.color.colorBlue));
-            }else{
-                viewHolder.title.setTextColor(cxt.getResources().getColor(R.color.colorRed));
-            }
-            viewHolder.title.setText(info.getTitle());
+        // A colour is chosen only when there is a title.
+        if (!TextUtils.isEmpty(info.getTitle())){
+            viewHolder.title.setTextColor(titleColor(info));
         }
-        // Cleared before the switch because the switch has no default branch and writes only when
-        // a case matches.
-        viewHolder.type.setText("");
-        if (!TextUtils.isEmpty(info.getType())){
-            // Only these three type codes set a label; an empty or unknown code leaves the label
-            // blank.
-            switch (info.getType()){
-                // String switch matching is exact and case-sensitive; each label text begins with
-                // a space.
-                case "PXLX_JZPX"://PXLX_JZPX 集中培训
-                    viewHolder.type.setText(" 集中培训");
-                    break;
-                case "PXLX_JZXX"://PXLX_JZXX 集中学习
-                    viewHolder.type.setText(" 集中学习");
-                    break;
-                case "PXLX_LLXX"://PXLX_LLXX 中心组理论学习
-                    viewHolder.type.setText(" 中心组理论学习");
-                    break;
-
-            }
-        }
-        // Address and date are only set when present, so an empty value leaves the view blank.
-        viewHolder.address.setText("");
-        viewHolder.time.setText("");
-        if (!TextUtils.isEmpty(info.getAddress())){
-            viewHolder.address.setText(info.getAddress());
-        }
-        if (!TextUtils.isEmpty(info.getEducationDate())){
-            viewHolder.time.setText(info.getEducationDate());
-        }
+        // setText treats null as empty text, so a missing value leaves the view blank.
+        viewHolder.title.setText(info.getTitle());
+        viewHolder.type.setText(typeLabel(info.getType()));
+        viewHolder.address.setText(info.getAddress());
+        viewHolder.time.setText(info.getEducationDate());
     }
 }
